On the refund history screen, tapping to show all refunds expands the list. When history is set again afterwards, for example with a refreshed response, the list collapses to the summary and footer, and the user has to expand it again and find their place.

Once the user has expanded the list, newer history should appear in expanded form, with the summary, refund rows and footer all agreeing. A list that was never expanded should still open collapsed. Each rebuild should also decide its row dividers from its own refunds only, without touching rows from an earlier one.

The adapter has two entry points that lead to a rebuild. setHistory stores the response and calls rebuildItems(false), and showAllRefunds calls rebuildItems(true) once there is a history. The choice between collapsed and expanded therefore exists only as an argument to a single call. Nothing in the adapter remembers that the user asked for the long form, so the next call to setHistory answers the question again, and its answer is always "collapsed".

That is harmless the first time, because a fresh list should open short. It is wrong every time after the user has expanded the list. New data says something about the refunds, but nothing about how the user wants to look at them. The two concerns are tied together only because setHistory has to pass some value and passes false.

Take a history with three refunds. After setHistory the rows are a BodyItem with its flag true and a FooterItem with count 3 and state false, so two rows. After showAllRefunds there are five rows, the body flag is false and the footer carries 3 and true. Now a response with four refunds arrives through setHistory. Under the present lines the result is two rows again, with body flag true and footer values 4 and false. The three refund rows the user was reading are gone, and so is the new one.

The fix is to make the expanded state something the adapter holds. I add a boolean field, expanded, which starts false. showAllRefunds sets it to true, setHistory leaves it alone, and the rebuild reads it in place of a parameter. With the same inputs, the four-refund response then gives six rows: the body with flag false, four refund rows, and the footer with 4 and true. The first setHistory on a new adapter still gives two rows, because the field is still false.

I could instead leave the adapter as it is and have the activity call showAllRefunds again after each setHistory. The activity is already the one that calls both. But that would make it keep a copy of a state that only the adapter's rows express, and it would queue a collapsed rebuild followed by an expanded one for every refresh. Another option is an extra argument on setHistory, but that pushes the same bookkeeping outward and changes a signature the activity uses. Keeping the state next to the history leaves both public methods as they are.

The posted task deserves a thought, because the rebuild does not run when it is requested. Today the task reads history when it runs but uses the flag captured when it was posted. If showAllRefunds and then setHistory are called before the handler gets to either task, the first task builds the newer history expanded and the second builds that same history collapsed. With the field, both tasks read history and expanded at the same moment, so any tasks still waiting build the same rows and the order in which they were posted stops mattering. This relies on the setters and the handler sharing one thread, which is probably the main thread, and the existing read of history already relies on that.

The guard in showAllRefunds has to stay ahead of the assignment. Today a call made before any history arrives does nothing, and the first history then opens collapsed. If I set expanded before the null check, such an early call would be remembered and would silently change how the first history opens. Setting it after the return keeps that behaviour.

Passing null to setHistory also keeps its present effect: the task finds no history and leaves the rows alone. I do not reset expanded in that case. The rows on screen are still the expanded ones, so the state should keep describing them, and the next real response should come back in the same form.

An empty refund list on an expanded adapter needs a decision too. The rebuild then gives a body with flag false and a footer with count 0 and true. That is exactly what showAllRefunds already produces for an empty history, so the footer holder presumably copes with it, though its binding still has to be checked. I prefer this to quietly collapsing, because a later response with refunds should still open in the form the user chose.

The dividers are the other piece that leans on state from outside the current pass. createRefundItem keeps the latest row in the lastRefundItem field, and each new row switches on the divider of the one before it. Because the field survives a rebuild, the first row of a second expanded pass switches on the divider of the final row from the first pass, an item that items.clear() has just dropped. That is probably invisible, since the rows are replaced before notifyDataSetChanged. But until now an expanded pass followed only from a call to showAllRefunds, and from here on every refresh of an expanded list is one.

So I move the row building into a method that runs the loop itself and keeps the previous row in a local variable. The rule is unchanged: each row starts without a divider, and gets one when another follows it. Four refunds still give true, true, true, false, and a single refund gives just false. I keep the for-each loop and do not index into history.data, since the present lines only iterate it and ask its size. The field goes away, and with it the adapter's hold on a row it no longer displays.

A test should run the posted tasks and then look at the items. It should pin that the first setHistory gives two rows, that setHistory after showAllRefunds gives the refund count plus two with the body flag false and the footer state true, and that showAllRefunds before any history leaves the first history collapsed. It should also hold on to the last RefundItem of one expanded pass and check that withDivider is still false after the next. What remains to be checked is whether the activity relies on setHistory to collapse the list anywhere; its calls suggest it only hands over the view model's current value.

@@ -1,8 +1,8 @@
 /*
  * Builds the refund history rows from one response: a summary BodyItem first, then one RefundItem
- * per refund only when expanded, then a FooterItem. setHistory fills the collapsed form, and
- * showAllRefunds rebuilds the expanded form from the stored history. Both post the rebuild to the
- * handler. View holders are chosen by layout resource id, and each receives the same
+ * per refund only when expanded, then a FooterItem. The list starts collapsed, showAllRefunds
+ * expands it, and it stays expanded when setHistory brings a newer response. Both post the rebuild
+ * to the handler. View holders are chosen by layout resource id, and each receives the same
  * ActionListener.
  */
 package com.jallelor.cupist.ui.malice;
@@ -41,55 +41,72 @@
      * nothing.
      */
     private MaliceRefundHistoryResponse history;
-    private RefundItem lastRefundItem;
+    /**
+     * Whether the refund rows are shown. Set by showAllRefunds and kept when the history is
+     * replaced, so a refresh does not fold a list the user has opened.
+     */
+    private boolean expanded;
     private ActionListener listener;
 
     public MaliceRefundHistoryAdapter(Context context, List<ListItem> items, RequestManager manager) {
         super(context, items, manager);
     }
 
+    /**
+     * Replaces the history and rebuilds the rows in their current form: collapsed at first,
+     * expanded once showAllRefunds has taken effect.
+     */
     public void setHistory(MaliceRefundHistoryResponse history) {
         this.history = history;
-        rebuildItems(false);
+        rebuildItems();
     }
 
+    /**
+     * Expands the list for the current history and for every later one. Without a history the
+     * call is ignored and the list remains collapsed.
+     */
     public void showAllRefunds() {
         if (history == null) return;
-        rebuildItems(true);
+        expanded = true;
+        rebuildItems();
     }
 
-    private void rebuildItems(boolean showAllRefunds) {
+    private void rebuildItems() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // history is checked when the posted task runs, not when it was posted.
+                // history and expanded are both read when the posted task runs, not when it was
+                // posted, so tasks that are still waiting all build the same rows.
                 if (history != null) {
                     // For example, three refunds expanded give five rows (body, three refunds,
                     // footer), while collapsed gives two. The BodyItem flag is the inverse of the
                     // expanded state, and the footer gets the state itself plus the refund count.
                     items.clear();
-                    items.add(new BodyItem(history.total.point, history.total.free_item, !showAllRefunds));
-                    if (showAllRefunds) {
-                        for (MaliceRefundResponse refundResponse : history.data) {
-                            items.add(createRefundItem(refundResponse));
-                        }
+                    items.add(new BodyItem(history.total.point, history.total.free_item, !expanded));
+                    if (expanded) {
+                        addRefundItems();
                     }
-                    items.add(new FooterItem(history.latest_refund_at, history.data.size(), showAllRefunds));
+                    items.add(new FooterItem(history.latest_refund_at, history.data.size(), expanded));
                     notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private RefundItem createRefundItem(MaliceRefundResponse maliceRefundResponse) {
-        // Each new item gives the previous one a divider and starts without one, so within one
-        // pass only the final refund row lacks a divider. lastRefundItem persists across rebuilds.
-        if (lastRefundItem != null) {
-            lastRefundItem.withDivider = true;
+    private void addRefundItems() {
+        // Each new item gives the previous one a divider and starts without one, so only the
+        // final refund row lacks a divider. The previous item is local to this pass, so rows of
+        // an earlier rebuild are never touched.
+        RefundItem previousItem = null;
+        for (MaliceRefundResponse refundResponse : history.data) {
+            if (previousItem != null) {
+                previousItem.withDivider = true;
+            }
+            RefundItem refundItem = new RefundItem(refundResponse);
+            refundItem.withDivider = false;
+            items.add(refundItem);
+            previousItem = refundItem;
         }
-        lastRefundItem = new RefundItem(maliceRefundResponse);
-        lastRefundItem.withDivider = false;
-        return lastRefundItem;
     }
 
     public void setListener(ActionListener listener) {
